On the party create/edit screen, the audio and video tabs and the camera drift apart. When a saved video party is switched to audio, the video tab stops responding, so the only way to undo the choice is to leave the screen. When editing an audio party, backing out of the video questions can leave the camera running. It can also start after the user has already returned to audio or left the screen. Users should be able to go back to video before saving. The camera and its preview should be on only while video is the chosen type, and in an audio party only after the final confirmation.

The type tabs are handled by partyTypeListener, which ignores a tap on the selected tab and then picks one of three branches: no blaDetail, a blaDetail whose isVideo() is true, or one whose isVideo() is false. That choice looks only at the party as it was loaded. It never looks at the video field, which holds the type currently chosen on the screen. Once the two differ, the branch no longer fits the situation.

The clearest result is in the video party branch, which handles only tv_type_audio. Take a saved video party. The user taps audio and confirms, so video becomes false and the audio tab is selected. The user then taps video. That tab is not selected, so the early return does not apply. blaDetail is not null and isVideo() is still true, so control enters the branch, finds no case for tv_type_video, and nothing happens. The switch cannot be undone on the form, even though nothing in the handler has saved it.

The second problem is when the camera opens for an audio party. On permission grant, the handler shows the preview and calls openCamera, and only then puts up VideoCheckDialog and, after that, the final question. Among the ways out of these questions, the camera is closed only by btn_cancel in the final dialog. That dialog blocks outside taps but not the back key, so pressing back leaves the camera running with the audio tab selected. Abandoning the check dialog before its onConfirm leaves things the same way. Tapping audio does not help, because a selected tab returns at once.

The third problem is timing. Opening a camera is asynchronous, and camera stays null until onOpened runs. Every close path outside the device callbacks tests camera != null, so during that gap it does nothing. Suppose the user is creating a party, taps video, and taps audio before the device is ready. Today video becomes false, the null check skips both the close and the hiding of the preview, and then onOpened stores the device and starts a session for an audio party. onPause has the same gap: with camera still null it neither closes nor marks anything, so the device can open behind a screen the user has left.

All three come from the same cause: nothing ties the camera to the chosen type. I want one place that changes the type and always moves the tabs, the preview and the camera together. selectPartyType does that. For video it sets the flag and tabs, shows the preview and opens the camera. For audio it sets the flag and tabs, releases the camera and hides the preview. Every path in the listener then calls it instead of repeating the same few statements.

To make the tab work again, I extend the first condition so that a video party whose current choice is audio goes the way a new party does. In that state the audio tab is selected, so only a tap on video gets past the early return. The user is asked for the camera permission, the preview comes up and the check dialog appears, as when video is picked for a new party. A separate branch would mean a third copy of the permission request, and I see no reason for the two cases to behave differently.

I deliberately leave the LoginUtil.isRecent refusal out of this return path. The check guards turning an audio party into a video one, and the party here is still a video party as saved. I also skip the video_change_msg question, since the user is only withdrawing a choice that has not been sent. Switching from video to audio still asks first, and it asks again if the user goes back and forth, because the saved type is what makes that move significant.

For an audio party I move the opening to the final confirm. The alternative is to keep the early preview and add a close to every way out of both dialogs. That would mean hooking the dismissal of VideoCheckDialog, and the only hook used on it here is its confirm listener. Waiting costs the user a preview behind the questions, which is a visible change. In exchange, backing out at any point needs no cleanup, because nothing has been opened. The cancel button can then simply dismiss.

For the gap while the device is opening, testing camera cannot work, since the reference does not exist yet. I add a flag, cameraWanted, which becomes true just before the manager is asked for the device. closeCamera clears it, and so do onError and a failed request. When onOpened arrives and the flag is false, it closes the device and returns before storing it or building a session. In the earlier example, the tap on audio clears the flag and hides the preview, and the late device is released as soon as it arrives.

I considered testing video in onOpened instead of adding a flag. It would cover the return to audio but not the pause, because leaving the screen does not change the chosen type. onPause therefore tests cameraWanted, which covers a device that is open and one still opening. It calls closeCamera and sets reopenCameraOnResume in either case. onDestroy calls closeCamera as well, so a device that arrives after destruction is also turned away.

The error paths need care so that the flag does not stay set with no device behind it. Today onError clears camera, so the next pause marks nothing for reopening. Clearing cameraWanted there keeps that behaviour. The catch in openCamera does the same for a request that throws, for example when an index or access error ends it. onDisconnected can stay as it is: the flag remains true, and a later pause and resume ask for the camera again, just as the non-null field causes today.

The three type-change dialogs differ only in their texts and buttons, so I build them in one helper. With no action to confirm, it hides the cancel button and uses ConfirmDismissListener, as the refusal notice does now. With an action, it wires cancel to CancelDismissListener, and confirm dismisses the dialog before running the action. The existing comment says a dialog ends through its buttons because outside taps are blocked. That is not quite true, since back still closes it, so the comment in the helper says so.

One small consequence is that choosing audio now hides the preview even when no camera was ever open. The creation selection screen starts this activity with a plain intent, so a new party probably begins by selecting audio and will hide the preview straight away. I expect the layout already starts with it hidden, since the video path has to make it visible, but that should be checked. For a video party whose preview is showing with no device behind it, hiding on the switch to audio is the better result.

A test should load a video party, confirm audio, tap video with permission granted, and check that video is true and the video tab is selected. Another should load an audio party, grant permission, leave each dialog by back, and check that no device was requested and the preview was never shown. The timing cases need onOpened called by hand: once after a return to audio and once after onPause, each expecting the device to be closed and camera to stay null. The pause case should also check that resuming asks for the camera exactly once. The request sent on saving probably takes its type from video, so it is worth confirming that a party returned to video is saved as one.

@@ -105,13 +105,16 @@
      */
     public ArrayList<String> invites = new ArrayList<>();
     /**
-     * Set in onOpened; the type switches, onPause, onError and onDestroy close it and set it back
-     * to null.
+     * Set in onOpened; closeCamera and onError close it and set it back to null.
      */
     public CameraDevice camera;
     /**
-     * Set only when onPause closed an open device, so onResume reopens the camera in just that
-     * case.
+     * True from the moment openCamera asks for the device until closeCamera or onError gives it
+     * up, so it also covers the wait before onOpened, while camera is still null.
+     */
+    private boolean cameraWanted;
+    /**
+     * Set only when onPause gave up a wanted camera, so onResume reopens it in just that case.
      */
     private boolean reopenCameraOnResume;
     /**
@@ -127,20 +130,12 @@
             // a real change.
             if (v.isSelected()) return;
             // Three modes follow: creating (no blaDetail), editing a video party, and editing an
-            // audio party.
-            if (blaDetail == null) {
-                // create
+            // audio party. A video party that was switched to audio on this screen picks video
+            // again the way a new party does, since its saved type is still video.
+            if (blaDetail == null || (blaDetail.isVideo() && !video)) {
+                // create, or back to the saved video type
                 if (v.getId() == R.id.tv_type_audio) {
-                    // Switching to audio closes any open camera at once, so no preview keeps
-                    // running for an audio party.
-                    video = false;
-                    binding.tvTypeAudio.setSelected(true);
-                    binding.tvTypeVideo.setSelected(false);
-                    if (camera != null) {
-                        camera.close();
-                        camera = null;
-                        binding.cameraPreview.setVisibility(View.GONE);
-                    }
+                    selectPartyType(false);
                 } else if (v.getId() == R.id.tv_type_video) {
                     // Video needs the camera permission first; only onGranted changes the flag and
                     // the tabs, and a denial leaves the audio selection as it was.
@@ -148,14 +143,10 @@
                     permissionRequest.listener = new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            video = true;
-                            binding.tvTypeAudio.setSelected(false);
-                            binding.tvTypeVideo.setSelected(true);
-                            binding.cameraPreview.setVisibility(View.VISIBLE);
                             // The preview opens before VideoCheckDialog appears, and this dialog
                             // gets no listener, so video is already true whatever the user does in
                             // it.
-                            openCamera();
+                            selectPartyType(true);
                             new VideoCheckDialog(self).show();
                         }
 
@@ -173,35 +164,12 @@
                 if (v.getId() == R.id.tv_type_audio) {
                     // Going from video to audio asks first; only the confirm button clears video
                     // and closes the camera, while cancel just dismisses.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                    View dialog = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
-                    builder.setView(dialog);
-                    AlertDialog dlg = builder.create();
-                    dlg.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                    dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Outside taps do not close the dialog, so it ends through its buttons.
-                    dlg.setCanceledOnTouchOutside(false);
-
-                    TextView title = dialog.findViewById(R.id.tv_title);
-                    TextView msg = dialog.findViewById(R.id.tv_msg);
-                    title.setText(Html.fromHtml(self.getString(R.string.audio_change_title)));
-                    msg.setText(Html.fromHtml(self.getString(R.string.audio_change_msg)));
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDismissListener(dlg));
-                    dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                    showTypeChangeDialog(R.string.audio_change_title, R.string.audio_change_msg, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                            video = false;
-                            binding.tvTypeAudio.setSelected(true);
-                            binding.tvTypeVideo.setSelected(false);
-                            if (camera != null) {
-                                camera.close();
-                                camera = null;
-                                binding.cameraPreview.setVisibility(View.GONE);
-                            }
+                        public void run() {
+                            selectPartyType(false);
                         }
                     });
-                    dlg.show();
                 }
             } else {
                 // audio -> video
@@ -210,72 +178,28 @@
                     // is refused: a notice with the cancel button hidden is shown, and the method
                     // returns before any permission request.
                     if (LoginUtil.isRecent(blaDetail.getVideo_start_at())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                        View dialog = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
-                        builder.setView(dialog);
-                        AlertDialog dlg = builder.create();
-                        dlg.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dlg.setCanceledOnTouchOutside(false);
-
-                        TextView title = dialog.findViewById(R.id.tv_title);
-                        TextView msg = dialog.findViewById(R.id.tv_msg);
-                        title.setText(Html.fromHtml(self.getString(R.string.video_change_alert_title)));
-                        msg.setText(Html.fromHtml(self.getString(R.string.video_change_alert_msg)));
-                        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmDismissListener(dlg));
-                        dlg.show();
+                        showTypeChangeDialog(R.string.video_change_alert_title, R.string.video_change_alert_msg, null);
                         return;
                     }
 
-                    // Otherwise camera permission is requested; on grant the preview opens before
-                    // the user has agreed, and video stays false until the final confirm.
+                    // Otherwise camera permission is requested; the camera and the preview wait
+                    // for the final confirm, as video does, so backing out of either dialog
+                    // leaves the party on audio with nothing to close.
                     FileChooserHelper.FileChooserBuilder permissionRequest = new FileChooserHelper.FileChooserBuilder(self);
                     permissionRequest.listener = new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            binding.cameraPreview.setVisibility(View.VISIBLE);
-                            openCamera();
                             VideoCheckDialog dialog = new VideoCheckDialog(self);
                             dialog.listener = new VideoCheckDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                                    View dialog = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
-                                    builder.setView(dialog);
-                                    AlertDialog dlg = builder.create();
-                                    dlg.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                                    dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    dlg.setCanceledOnTouchOutside(false);
-
-                                    TextView title = dialog.findViewById(R.id.tv_title);
-                                    TextView msg = dialog.findViewById(R.id.tv_msg);
-                                    title.setText(Html.fromHtml(self.getString(R.string.video_change_title)));
-                                    msg.setText(Html.fromHtml(self.getString(R.string.video_change_msg)));
-                                    // Cancelling the final dialog closes the camera opened above
-                                    // and hides the preview, leaving the party on audio.
-                                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                                    showTypeChangeDialog(R.string.video_change_title, R.string.video_change_msg, new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            if (camera != null) {
-                                                camera.close();
-                                                camera = null;
-                                                binding.cameraPreview.setVisibility(View.GONE);
-                                            }
-                                            dlg.dismiss();
+                                        public void run() {
+                                            // Only this confirm commits the switch to video.
+                                            selectPartyType(true);
                                         }
                                     });
-                                    dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only this confirm commits the switch to video.
-                                            video = true;
-                                            binding.tvTypeAudio.setSelected(false);
-                                            binding.tvTypeVideo.setSelected(true);
-                                            dlg.dismiss();
-                                        }
-                                    });
-                                    dlg.show();
                                 }
                             };
                             dialog.show();
@@ -290,14 +214,7 @@
                     permissionRequest.permissions = new String[]{Manifest.permission.CAMERA};
                     permissionRequest.request();
                 } else if (v.getId() == R.id.tv_type_audio) {
-                    video = false;
-                    binding.tvTypeAudio.setSelected(true);
-                    binding.tvTypeVideo.setSelected(false);
-                    if (camera != null) {
-                        camera.close();
-                        camera = null;
-                        binding.cameraPreview.setVisibility(View.GONE);
-                    }
+                    selectPartyType(false);
                 }
             }
         }
@@ -415,6 +332,68 @@
         binding.categorySelector.setOnCategorySelectListener(new CategorySelectHandler(this));
     }
 
+    /**
+     * Makes audio or video the chosen type and moves the tabs, the preview and the camera with it,
+     * so the camera never runs for an audio party. Video needs the camera permission beforehand.
+     */
+    private void selectPartyType(boolean toVideo) {
+        video = toVideo;
+        binding.tvTypeAudio.setSelected(!toVideo);
+        binding.tvTypeVideo.setSelected(toVideo);
+        if (toVideo) {
+            binding.cameraPreview.setVisibility(View.VISIBLE);
+            openCamera();
+        } else {
+            closeCamera();
+            binding.cameraPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type change dialog with the given texts. onConfirm runs after the confirm button
+     * has dismissed it; with a null onConfirm the dialog is a plain notice without a cancel button.
+     */
+    private void showTypeChangeDialog(int titleId, int msgId, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        View dialog = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
+        builder.setView(dialog);
+        final AlertDialog dlg = builder.create();
+        dlg.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside taps do not close the dialog; the back key still does and counts as a cancel.
+        dlg.setCanceledOnTouchOutside(false);
+
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        title.setText(Html.fromHtml(self.getString(titleId)));
+        msg.setText(Html.fromHtml(self.getString(msgId)));
+        if (onConfirm == null) {
+            dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            dialog.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmDismissListener(dlg));
+        } else {
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDismissListener(dlg));
+            dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    onConfirm.run();
+                }
+            });
+        }
+        dlg.show();
+    }
+
+    /**
+     * Releases the open device, or makes onOpened turn away one that is still opening.
+     */
+    private void closeCamera() {
+        cameraWanted = false;
+        if (camera != null) {
+            camera.close();
+            camera = null;
+        }
+    }
+
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -428,11 +407,14 @@
             // Without the camera permission the method ends after recording the default size; the
             // type taps request the permission before calling here.
             if (self.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraWanted = true;
                 // A null handler makes CameraManager deliver cameraStateCallback on this thread's
                 // looper.
                 manager.openCamera(cameraId, cameraStateCallback, null);
             }
         } catch (Exception e) {
+            // The request failed, so there is no device to wait for or to reopen.
+            cameraWanted = false;
             e.printStackTrace();
         }
     }
@@ -442,7 +424,13 @@
         public void onOpened(CameraDevice camera) {
             Objects.toString(camera);
             Logger2.e();
-            // Stored so the close paths elsewhere can release this device.
+            // The party may have gone back to audio, or the screen may have been left, while the
+            // device was opening; it is released here, before anything uses it.
+            if (!cameraWanted) {
+                camera.close();
+                return;
+            }
+            // Stored so closeCamera can release this device.
             SeltaNoCreateActivity.this.camera = camera;
             try {
                 SurfaceTexture texture = binding.cameraPreview.getSurfaceTexture();
@@ -477,6 +465,7 @@
             Logger2.e();
             camera.close();
             SeltaNoCreateActivity.this.camera = null;
+            cameraWanted = false;
         }
     };
 
@@ -497,10 +486,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes an open device and marks it for reopening; with no open camera nothing is marked.
-        if (camera != null) {
-            camera.close();
-            camera = null;
+        // Gives up a camera that is open or still opening and marks it for reopening; with no
+        // camera wanted nothing is marked.
+        if (cameraWanted) {
+            closeCamera();
             reopenCameraOnResume = true;
         }
     }
@@ -867,10 +856,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the camera if onPause has not already done so.
-        if (camera != null) {
-            camera.close();
-            camera = null;
-        }
+        closeCamera();
     }
 
 }
